When the user asks for silent mode, the find-asset code turns off the flashlight and stops sound whenever the stored find-asset profile says the LED or sound is in use. It does this even when no find-asset run is active. A profile left over from a finished run can therefore switch off a flashlight the user turned on themselves. If no profile is stored at all, the request fails.

Silent mode should only act while a find-asset run is actually active. In every other case it should do nothing. The rule for what counts as an active run should match the rule the push handler already uses.

At present `userRequestSilentMode` reads the find-asset profile from `mFindAssetRepository` and acts on two fields. If `getLedActive()` is true it calls `mDeviceControl.turnOffFlashLight()`. If `getSoundLevel()` is not 0 it calls `mDeviceControl.stopSound()`. Nothing checks whether the profile belongs to a run that is still going. The profile is the stored record of the last find-asset request. The push handler treats `isActive()` as the sign of a run in progress, so the stored profile can clearly exist while inactive. In that state its LED and sound fields probably still describe the last run.

That leads to a real problem for the user. Suppose a find-asset run has ended and the user later turns on the flashlight by hand. If silent mode is then requested, the method sees `getLedActive()` true on the stale profile and turns the flashlight off. Sound works the same way: a leftover nonzero sound level makes it call `stopSound()` on sound the agent did not start. The method is meant to silence find-asset output, not other device state.

There is a second, smaller gap. `findAsset` already allows for `getFindAssetProfile()` returning null, because it writes `findAssetProfile != null && findAssetProfile.isActive()`. Silent mode calls `getLedActive()` on the result with no such check. With no profile stored, silent mode therefore throws a NullPointerException instead of doing nothing.

The wanted rule is that silent mode only acts while a find-asset run is active. The code already has a definition of "active" for duplicate pushes: the profile is non-null and `isActive()` returns true. I pull that condition into a small private helper, `isFindAssetRunning(FindAssetProfile)`. The duplicate check in `findAsset` and the new check in `userRequestSilentMode` then share one definition. If that definition changes later, both entry points follow it. `findAsset` behaves exactly as before, because the helper returns the same expression it used inline.

I considered also treating `isFindAssetValidatingPush()` as "running" for silent mode, the way `findAsset` rejects a duplicate when that flag is set. I decided against it. While the push is still being validated, the run has not started the LED or sound yet. The only profile available then is probably the stale one from an earlier run. Acting on it is exactly the case this change is meant to stop, so the validating flag stays part of the duplicate-push check only.

I also considered passing the profile's active state into `DeviceControl` and letting it decide. That spreads find-asset knowledge into a device gateway that has no reason to know about profiles. The decision belongs in the use case, next to the code that already reads the profile.

In `userRequestSilentMode`, the new check comes straight after the profile is read. If the run is not active, the method logs a warning with the same `Log.w(TAG, ...)` pattern the file uses for rejected pushes, and returns before any `DeviceControl` call. If the run is active, the existing per-output checks run unchanged. The LED is switched off only when `getLedActive()` is true, and sound is stopped only when the level is not 0. The comment with the sound-level 3 versus 0 example still holds and stays as it is. I add a comment above the new check explaining the stale-profile case, so nobody later removes it as redundant.

Two examples show the difference. Take an inactive profile with `getLedActive()` true and `getSoundLevel()` 3. Today both `turnOffFlashLight()` and `stopSound()` are called. With the check in place, neither is called and a warning is logged. Now take an active profile with `getLedActive()` true and `getSoundLevel()` 0. Today only `turnOffFlashLight()` is called, and that stays the same. A null profile throws today and simply returns afterwards.

The file's header comment currently says the silent-mode entry point turns off the flashlight and stops sound "when the profile shows them in use". After the change that is incomplete, so I reword it to say this happens only during an active find-asset run. The comment in `findAsset` saying that the validating flag or an active profile counts as a run in progress is still accurate for the push path, so it stays.

The public surface does not change. The `FindAsset` interface methods keep their signatures, and the constructor Dagger calls with its five dependencies is untouched. The generated factory and the application graph therefore compile and behave as before. `getCompanyInfo` is outside the scope of this feature, and I leave it alone.

There are a few edge cases. A profile that is active but shows neither LED nor sound passes the new check and then does nothing, the same as today. A profile that becomes inactive between the read and the device calls cannot occur within this method, because the profile is read once and that snapshot is used throughout. Concurrent changes to the repository are no more of a concern than they already are.

Tests should pin down several cases. With an inactive profile whose LED is active and sound level is nonzero, no `DeviceControl` method is called. With a null profile, the method returns without throwing and touches no device control. With an active profile, the current behaviour holds: the flashlight is turned off only when `getLedActive()` is true, and `stopSound()` is called for a level of 3 but not for 0. A regression test for `findAsset` should confirm that an active profile still rejects a push without writing the validating flag or adding a task, and that a null or inactive profile still lets the push through.

@@ -3,7 +3,8 @@
  * of them pass, marks a validation as in progress in the find-asset repository. It then records a
  * one-off, high-priority task tied to the push message id and schedules it. The other two entry
  * points read the stored find-asset profile: one returns the company name and phone number, and
- * the other turns off the flashlight and stops sound when the profile shows them in use.
+ * the other turns off the flashlight and stops sound when the profile shows them in use, but only
+ * while a find-asset run is active, so a stored profile from a finished run changes nothing.
  */
 package com.samsung.android.knox.dai.interactors.usecaseimpl;
 
@@ -68,7 +69,7 @@
 
         FindAssetProfile findAssetProfile = mFindAssetRepository.getFindAssetProfile();
 
-        if (findAssetProfile != null && findAssetProfile.isActive()) {
+        if (isFindAssetRunning(findAssetProfile)) {
             Log.w(TAG, "Find Asset already executing, ignoring this request");
             return;
         }
@@ -102,6 +103,12 @@
                 TaskInfo.PRIORITY_HIGH);
     }
 
+    // A run counts as in progress when a profile is stored and marked active. The push handler
+    // and silent mode share this rule so they agree on what "running" means.
+    private boolean isFindAssetRunning(FindAssetProfile findAssetProfile) {
+        return findAssetProfile != null && findAssetProfile.isActive();
+    }
+
     @Override
     public CompanyInfo getCompanyInfo() {
         FindAssetProfile findAssetProfile = mFindAssetRepository.getFindAssetProfile();
@@ -111,6 +118,14 @@
     @Override
     public void userRequestSilentMode() {
         FindAssetProfile findAssetProfile = mFindAssetRepository.getFindAssetProfile();
+        // Silent mode only applies to a run that is currently active. A stored profile from a
+        // finished run may still show the LED or sound as in use, and acting on it would turn off
+        // a flashlight or sound that the user started themselves.
+        if (!isFindAssetRunning(findAssetProfile)) {
+            Log.w(TAG, "Find Asset not active, ignoring silent mode request");
+            return;
+        }
+
         // Each output is stopped only if the profile shows it in use. For example, a sound level
         // of 3 triggers stopSound, while a level of 0 skips the call.
         if (findAssetProfile.getLedActive()) {
